When a user who is online leaves a seat, the avatar for that seat keeps showing the online picture until another user sits down. An empty seat therefore looks as if somebody is still there and online, which misleads everyone in the room. Once such a seat becomes empty, the avatar should show the offline picture: the configured one if there is one, otherwise the bundled one. Seats that have a user should look exactly as they do today, and a seat that has never had a user should not start loading a picture.

The cause is in updateSeat. It sets linkControl to null when puser.user is null, and everything that loads a picture sits inside the check that linkControl is not null. An update for an empty seat therefore loads nothing, and the avatar keeps its last picture. The existing comment on updateSeat says so openly. That is harmless when the last picture was the offline one, but wrong when it was the online one.

Take a seat whose onSrc and offSrc are both empty. An update with a user and is_online() equal to 1 loads R.drawable.yn. If the next update has a null user, the present lines load nothing, so yn stays on an empty seat. With the new lines, the first update also sets state to STATE_ONLINE. The second update then finds linkControl null and state equal to STATE_ONLINE, so it loads R.drawable.xn and sets state to STATE_OFFLINE.

The simplest alternative is to drop the linkControl check and treat every empty seat as offline. I decide against it because it also changes seats that have never had a user. Those load nothing now, and they would suddenly get an offline picture, possibly fetched from a remote source. A layout may well rely on such a seat staying blank. The fault is only the stale online picture, so I want to react only to the move from online to empty.

To recognise that move, the view has to remember which picture it requested last. The class already has a private state field, which starts at 0 and which updateSeat neither reads nor writes. I give it that meaning and start it at STATE_OFFLINE. That name is slightly generous before the first load, because no picture has been requested yet. It gives the right result, though, since only STATE_ONLINE triggers a reset, and the comment on the field states this starting condition.

The offline picture is now needed in two situations: a user who is not online, and a seat that an online user has just left. Copying the offSrc branch would leave two places that must agree on the bundled drawable and the placeholder. Instead I move the loading into a private function, showPicture, which takes the state to show. It records the state, picks onSrc with yn or offSrc with xn, and then loads either the bundled drawable or the configured source over that placeholder. Because the assignment to state happens there, the field cannot drift from what was requested.

For an occupied seat the result stays the same. Only is_online() equal to 1 selects the online picture, and 0 or any other value selects the offline one. The picture is still requested on every update that has a user, even if the state has not changed. I do not use state to skip those repeated loads, because that would alter when a failed remote picture gets another try, and it is a separate question. linkControl also still becomes null for an empty seat.

Several updates in a row for an empty seat need only one load. The first one resets state to STATE_OFFLINE, so the following ones fall through both conditions. If a user who was already offline leaves, nothing is loaded either, and the offline picture simply remains. If offSrc is set, the reset goes through the same path as for an offline user: xn becomes the placeholder and failure image, and then offSrc is loaded. A failed download therefore still does not leave the online picture as the fallback.

A test should record the load requests and pin down the sequences. Online followed by empty must end with the offline picture, once with an empty offSrc and once with a URL. A second empty update must add no request, and an empty update on a fresh view must request nothing. Online, empty and online again must end with the online picture. The comments that describe an empty seat as leaving the avatar untouched also have to change, since that is no longer true in every case.

@@ -3,7 +3,8 @@
  * offline picture each time seat data arrives. Instances are made only through create, which runs
  * setup and then bindData on the new view. createView supplies the SimpleDraweeView that the other
  * methods work on. applyBackground rounds its corners and adds a border, and updateSeat picks and
- * loads the image. The image is loaded only when the seat has a user.
+ * loads the image. The image is loaded when the seat has a user, and once more, as the offline
+ * picture, when an online user leaves the seat.
  */
 package com.bralefen.proom.virtualview
 
@@ -62,7 +63,8 @@
     }
 
     private var avatarView: SimpleDraweeView? = null
-    private var state: Int = 0
+    // State of the picture requested last; STATE_OFFLINE also while nothing has been requested yet.
+    private var state: Int = STATE_OFFLINE
 
     private var linkControl: LinkControlBean? = null
 
@@ -127,8 +129,25 @@
     }
 
     /**
+     * Records newState and loads its picture. For example, STATE_ONLINE with an empty onSrc loads
+     * the bundled yn drawable, while a URL in onSrc is loaded over a yn placeholder.
+     */
+    private fun showPicture(newState: Int) {
+        state = newState
+        val online = newState == STATE_ONLINE
+        val src = if (online) layoutProps.onSrc else layoutProps.offSrc
+        val bundledRes = if (online) R.drawable.yn else R.drawable.xn
+        if (TextUtils.isEmpty(src)) {
+            FrescoImageLoader.getInstance().loadResourceId(avatarView, bundledRes)
+        } else {
+            applyPlaceholderImage(bundledRes)
+            FrescoImageLoader.getInstance().loadWithDefaults(avatarView, src)
+        }
+    }
+
+    /**
      * linkControl is rebuilt on every call and set to null when puser.user is null. In that case
-     * the image branch below is skipped and the avatar keeps whatever it showed before.
+     * an online picture is replaced by the offline one, and any other avatar is left as it is.
      */
     override fun updateSeat(video: Int, zoom: Boolean, bigger: Boolean, puser: ProomUser) {
         linkControl = if (puser.user != null) {
@@ -142,25 +161,12 @@
         }
 
         if (linkControl != null) {
-            val props = layoutProps
             // Only is_online() == 1 counts as online, so 0 or any other value shows the offline
-            // picture. For example, 1 with an empty onSrc loads the bundled yn drawable, while 1
-            // with a URL loads that URL over a yn placeholder.
-            if (puser.is_online() == 1) {
-                if (TextUtils.isEmpty(props.onSrc)) {
-                    FrescoImageLoader.getInstance().loadResourceId(avatarView, R.drawable.yn)
-                } else {
-                    applyPlaceholderImage(R.drawable.yn)
-                    FrescoImageLoader.getInstance().loadWithDefaults(avatarView, props.onSrc)
-                }
-            } else {
-                if (TextUtils.isEmpty(props.offSrc)) {
-                    FrescoImageLoader.getInstance().loadResourceId(avatarView, R.drawable.xn)
-                } else {
-                    applyPlaceholderImage(R.drawable.xn)
-                    FrescoImageLoader.getInstance().loadWithDefaults(avatarView, props.offSrc)
-                }
-            }
+            // picture.
+            showPicture(if (puser.is_online() == 1) STATE_ONLINE else STATE_OFFLINE)
+        } else if (state == STATE_ONLINE) {
+            // The online user has left, so the empty seat must not keep looking online.
+            showPicture(STATE_OFFLINE)
         }
     }
 }
